The group tests hide too much inside one long scenario. Every test repeats the same steps to reach the group screen. Several plain behaviours are never checked on their own:

- that a refused save leaves the server untouched;
- that an edit updates the stored group rather than adding a second row;
- that members kept in an edit stay in their order;
- that searching by part of a Chinese name works, and an unmatched search empties the list;
- that deleting the only group leaves an empty list.

I want these covered as separate, focused cases, with the repeated navigation shared, so a failure points at one behaviour.

Both tests reach the group screen the same way. They call startSignedIn(u), click usercenter_rdo, click row 2 of usercenter_frag_listview, wait for GroupActivity, and then poll groupNames() until the list is loaded. Opening one group is also repeated. The test clicks the row at groupNames().indexOf(name) and waits for GroupEditActivity. The first test checks host.text(R.id.group_name) on one of those openings but not on the other. The second test clicks row 0 blindly. Three near-identical copies of the same navigation invite drift, and each new case would add another copy.

The bigger gap is coverage. makesEditsAndDeletesAGroup walks through creation, search, edit and deletion in one chain. Each step is checked only in the state the previous step left. Several behaviours have no check at all.

First, after the name_exists refusal on save, nothing confirms that the server still holds only one row. The test just retypes and saves.

Second, neither edit verifies that saving updates the existing row instead of adding one. aMemberLeftOutStaysOutWhenAnotherIsAdded reads saved("项目组"), which returns the first match, so a duplicate row would pass unnoticed.

Third, both order checks for an edit have a single kept member. They show 赵六 then 王五, but never show that two kept members keep their relative order ahead of the added one.

Fourth, search is only exercised with the Latin letters tong. The test never types part of the literal Chinese name, and never types a query that matches nothing.

Fifth, deletion is only tried with another group still present. Nothing checks that deleting the last group leaves an empty list and an empty server table.

I want to close those gaps without loosening what is already there.

I could split the long first test into several small ones built on fixtures. That would change what it proves, though. Its search runs against a group that was just created through the save screen, not one seeded on the server. Its edit also runs on a phone book of three contacts with picker positions tied to that book. Splitting it would quietly drop that end-to-end path. So I keep both existing tests whole and add new focused tests beside them. The shared steps go into small private helpers that all tests use.

The helpers are three.

openGroups(int count) signs u in, goes through the user center to GroupActivity, and waits until groupNames().size() equals count. The row-2 comment moves into it. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The first test used to wait on groupNames().equals(Arrays.asList("项目组")). That is stronger than a size check. So right after openGroups(1) I assert that exact list, and the check stays as strict as before.

openGroup(String name) clicks the named row, waits for GroupEditActivity, and asserts that group_name shows that name. This sharpens two places.

- The delete step now also confirms that the editor opened 项目二组.
- The second test now confirms it opened 项目组 instead of trusting row 0.

With one group listed, indexOf("项目组") is 0, so the click lands on the same row as before.

assertMembers(String name, String expected) compares String.valueOf(saved(name).get("members")) with the expected text. The three existing member assertions keep their exact strings. The new tests reuse the same comparison.

The first new test, aRefusedSaveStoresNothing, seeds 项目组 with 赵六 and a phone book holding only 张三. It opens the save screen, picks row 0 and types 项目组. It saves, expects name_exists and dismisses it.

Today nothing tells me whether a refused save still sends a row. After the refusal I assert three things:

- the save screen's member grid still holds the one picked contact, since the original test retypes on the same screen after ok, so the screen stays put;
- rows("groups", u) still has size 1;
- the stored 项目组 still reads [{user_name=赵六, phone=13800138004}].

The second new test, anEditUpdatesTheGroupInPlace, starts from 项目组 with 赵六 and 钱七 and a phone book of 王五. It opens the group, adds 王五 through pick(0), checks the edit grid holds 3, and saves without touching the name. It waits until the stored members contain 王五.

The expected members are 赵六, 钱七, 王五 in that order. The existing comment says the kept member comes first and the added one after. This case pins that two kept members also keep their stored order. I then assert the table has one row and the list shows only 项目组, so an edit that inserted a copy would fail here.

The third new test, searchNarrowsTheListAndClearingRestoresIt, seeds 项目组 and 同学 and opens the list expecting two. Typing 项目 should leave ["项目组"]. Typing xyz should leave an empty list. Clicking input_edittext_clear should bring back both.

host.type replaces the field's text rather than appending. The first test relies on that when it types 同学 over 项目组 in group_name. So the second query does not become 项目xyz. groupNames() returns an empty list when the adapter has no items, so the empty case reads cleanly as size 0.

The fourth new test, deletingTheOnlyGroupEmptiesTheList, seeds one group, opens it, clicks del_this_group and waits back in GroupActivity. It polls until groupNames() is empty, then asserts that rows("groups", u) has size 0.

The existing deletion check compares against ["同学"]. An empty end state is a different edge. A list that never refreshes after removing its last item would still show the old row.

Take the second existing test under the old and new code as an example. Before, it waited for one group, clicked row 0 and went straight on. Now openGroups(1) waits the same way, and openGroup("项目组") clicks index 0 and also requires the editor to show 项目组. The rest of the flow and its final expectation of 赵六 then 王五 are unchanged.

For the new edit case, the old code has no test that would notice a second 项目组 row. saved would return the first row, which could be the untouched one, and fail only by chance. The new size-1 check catches that directly.

The fixtures follow calls the file already makes. group(u, name, then member name and phone pairs) is called with two pairs today. I call it with one pair, the way phoneBook is already called with a single pair, so both are probably varargs of name and number. No new imports are needed, since GridView, Arrays and List are already imported.

The file's header comment describes the tests one by one, and with the new cases it would be incomplete. So I extend it to name the shared navigation and the four new cases.

@@ -4,7 +4,10 @@
  * stored row by name, so each step is checked both on screen and on the server. pick drives the
  * AddContactToMeeting picker. The first test makes, searches, edits and deletes groups, and hits
  * the duplicate-name check on both save and edit. The second checks that a member left out stays
- * out when another is added in the same edit.
+ * out when another is added in the same edit. openGroups and openGroup share the way to the group
+ * list and into one group. The smaller tests check on their own that a refused save stores
+ * nothing, that an edit updates its row and keeps the stored members' order, that search narrows
+ * by part of the name and can find nothing, and that deleting the only group empties the list.
  */
 package com.raldaro.teleconference.usercenter;
 
@@ -76,17 +79,38 @@
         host.click(R.id.check);
     }
 
-    @Test
-    public void makesEditsAndDeletesAGroup() {
-        u = user("13800138000", "abc123");
-        phoneBook("张三", "13800138001", "李四", "13800138002", "王五", "13800138003");
-        group(u, "项目组", "赵六", "13800138004", "钱七", "13800138005");
+    /**
+     * Signs u in and opens the group list from the user center, waiting until it shows that many
+     * groups.
+     */
+    private void openGroups(int count) {
         startSignedIn(u);
         host.click(R.id.usercenter_rdo);
         // Row 2 of the user center list opens GroupActivity.
         clickShownItem(R.id.usercenter_frag_listview, 2);
         host.waitFor(GroupActivity.class);
-        host.waitFor("the groups", () -> groupNames().equals(Arrays.asList("项目组")), 10000);
+        host.waitFor("the groups", () -> groupNames().size() == count, 10000);
+    }
+
+    /** Opens the listed group with that name and checks the editor shows its name. */
+    private void openGroup(String name) {
+        clickShownItem(R.id.usercenter_group_listview, groupNames().indexOf(name));
+        host.waitFor(GroupEditActivity.class);
+        assertEquals(name, host.text(R.id.group_name));
+    }
+
+    /** Checks the members stored on the server for the group with that name. */
+    private void assertMembers(String name, String expected) {
+        assertEquals(expected, String.valueOf(saved(name).get("members")));
+    }
+
+    @Test
+    public void makesEditsAndDeletesAGroup() {
+        u = user("13800138000", "abc123");
+        phoneBook("张三", "13800138001", "李四", "13800138002", "王五", "13800138003");
+        group(u, "项目组", "赵六", "13800138004", "钱七", "13800138005");
+        openGroups(1);
+        assertEquals(Arrays.asList("项目组"), groupNames());
 
         // A new group from the phone book.
         host.click(R.id.add_group);
@@ -110,8 +134,8 @@
         host.click(R.id.save_group);
         host.waitFor(GroupActivity.class);
         host.waitFor("the new group", () -> groupNames().size() == 2, 10000);
-        assertEquals("[{user_name=李四, phone=13800138002}, {user_name=张三, phone=13800138001}]",
-                String.valueOf(saved("同学").get("members")));
+        assertMembers("同学",
+                "[{user_name=李四, phone=13800138002}, {user_name=张三, phone=13800138001}]");
 
         // Typing the Latin letters tong still finds 同学, so the search matches more than the
         // literal name.
@@ -121,9 +145,7 @@
         assertEquals(2, groupNames().size());
 
         // Edit 项目组: 王五 joins, 钱七 is left out, and it gets a new name.
-        clickShownItem(R.id.usercenter_group_listview, groupNames().indexOf("项目组"));
-        host.waitFor(GroupEditActivity.class);
-        assertEquals("项目组", host.text(R.id.group_name));
+        openGroup("项目组");
         host.click(R.id.edit_group_add_contact);
         pick(1);
         host.waitFor(GroupEditActivity.class);
@@ -142,14 +164,13 @@
         host.waitFor(GroupActivity.class);
         host.waitFor("the edit", () -> saved("项目二组") != null, 10000);
         // The kept member comes first and the added one after it: 赵六, then 王五.
-        assertEquals("[{user_name=赵六, phone=13800138004}, {user_name=王五, phone=13800138003}]",
-                String.valueOf(saved("项目二组").get("members")));
+        assertMembers("项目二组",
+                "[{user_name=赵六, phone=13800138004}, {user_name=王五, phone=13800138003}]");
         host.waitFor("the list", () -> groupNames().contains("项目二组"), 10000);
 
         // Opening the renamed group and deleting it leaves only 同学, both in the list and on the
         // server.
-        clickShownItem(R.id.usercenter_group_listview, groupNames().indexOf("项目二组"));
-        host.waitFor(GroupEditActivity.class);
+        openGroup("项目二组");
         host.click(R.id.del_this_group);
         host.waitFor(GroupActivity.class);
         host.waitFor("the deletion", () -> groupNames().equals(Arrays.asList("同学")), 10000);
@@ -161,13 +182,8 @@
         u = user("13800138000", "abc123");
         phoneBook("王五", "13800138003");
         group(u, "项目组", "赵六", "13800138004", "钱七", "13800138005");
-        startSignedIn(u);
-        host.click(R.id.usercenter_rdo);
-        clickShownItem(R.id.usercenter_frag_listview, 2);
-        host.waitFor(GroupActivity.class);
-        host.waitFor("the groups", () -> groupNames().size() == 1, 10000);
-        clickShownItem(R.id.usercenter_group_listview, 0);
-        host.waitFor(GroupEditActivity.class);
+        openGroups(1);
+        openGroup("项目组");
         // Here the member is left out before the picker opens, and must still be gone after 王五 is
         // added and the group is saved.
         clickShownItem(R.id.edit_group_members_gridview, 1);
@@ -177,7 +193,77 @@
         host.click(R.id.save_group);
         host.waitFor(GroupActivity.class);
         host.waitFor("the edit", () -> String.valueOf(saved("项目组").get("members")).contains("王五"), 10000);
-        assertEquals("[{user_name=赵六, phone=13800138004}, {user_name=王五, phone=13800138003}]",
-                String.valueOf(saved("项目组").get("members")));
+        assertMembers("项目组",
+                "[{user_name=赵六, phone=13800138004}, {user_name=王五, phone=13800138003}]");
+    }
+
+    @Test
+    public void aRefusedSaveStoresNothing() {
+        u = user("13800138000", "abc123");
+        phoneBook("张三", "13800138001");
+        group(u, "项目组", "赵六", "13800138004");
+        openGroups(1);
+        host.click(R.id.add_group);
+        host.waitFor(GroupSaveActivity.class);
+        host.click(R.id.save_group_add_contact);
+        pick(0);
+        host.waitFor(GroupSaveActivity.class);
+        host.type(R.id.group_name, "项目组");
+        host.click(R.id.save_group);
+        waitForDialog(str(R.string.name_exists));
+        ok();
+        // The save screen keeps the picked member, and the server still holds only the old group.
+        assertEquals(1, ((GridView) host.view(R.id.save_group_members_gridview)).getAdapter().getCount());
+        assertEquals(1, rows("groups", u).size());
+        assertMembers("项目组", "[{user_name=赵六, phone=13800138004}]");
+    }
+
+    @Test
+    public void anEditUpdatesTheGroupInPlace() {
+        u = user("13800138000", "abc123");
+        phoneBook("王五", "13800138003");
+        group(u, "项目组", "赵六", "13800138004", "钱七", "13800138005");
+        openGroups(1);
+        openGroup("项目组");
+        host.click(R.id.edit_group_add_contact);
+        pick(0);
+        host.waitFor(GroupEditActivity.class);
+        assertEquals(3, ((GridView) host.view(R.id.edit_group_members_gridview)).getAdapter().getCount());
+        host.click(R.id.save_group);
+        host.waitFor(GroupActivity.class);
+        host.waitFor("the edit", () -> String.valueOf(saved("项目组").get("members")).contains("王五"), 10000);
+        // Both kept members stay in their stored order ahead of the added one, and no second row
+        // is made for the same group.
+        assertMembers("项目组", "[{user_name=赵六, phone=13800138004}, {user_name=钱七, phone=13800138005}, "
+                + "{user_name=王五, phone=13800138003}]");
+        assertEquals(1, rows("groups", u).size());
+        assertEquals(Arrays.asList("项目组"), groupNames());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() {
+        u = user("13800138000", "abc123");
+        group(u, "项目组", "赵六", "13800138004");
+        group(u, "同学", "李四", "13800138002");
+        openGroups(2);
+        // Part of the Chinese name finds the group, and a query matching no group empties the list.
+        host.type(R.id.usercenter_group_edittext, "项目");
+        assertEquals(Arrays.asList("项目组"), groupNames());
+        host.type(R.id.usercenter_group_edittext, "xyz");
+        assertEquals(0, groupNames().size());
+        host.click(R.id.input_edittext_clear);
+        assertEquals(2, groupNames().size());
+    }
+
+    @Test
+    public void deletingTheOnlyGroupEmptiesTheList() {
+        u = user("13800138000", "abc123");
+        group(u, "项目组", "赵六", "13800138004");
+        openGroups(1);
+        openGroup("项目组");
+        host.click(R.id.del_this_group);
+        host.waitFor(GroupActivity.class);
+        host.waitFor("the deletion", () -> groupNames().isEmpty(), 10000);
+        assertEquals(0, rows("groups", u).size());
     }
 }
